Nothing in the video surface keeps the display awake, so on a device with a short screen timeout the screen can dim and lock in the middle of a longer video. While a video is playing, or buffering on its way to playing, the screen should stay on. Once playback is paused, ends or stops, the normal timeout should apply again, so that an idle player does not drain the battery.

The `AndroidView` factory builds a `PlayerView`, turns its built-in controls off and binds `exoPlayer` to it. It never touches `keepScreenOn`, which is false by default on an Android view, and binding a player does not keep the display awake by itself. Someone watching a video rarely touches the screen, so the system timeout can run out during playback.

The smallest answer would be to set `keepScreenOn = true` in the factory, but the factory runs once per view, so the screen would also stay on for a paused or finished video. The flag has to follow playback. `videoState` is already an argument, but I would have to assume which of its values mean active playback, whereas the player reports this directly. I therefore listen to `exoPlayer` in a `DisposableEffect`, hold the result in Compose state, and apply it in the `update` block of `AndroidView`, which runs again when that state changes.

`isPlaying` alone is too narrow, because it is false while the player rebuffers, and the screen could then go dark during a slow load. I count playback as active when `isPlaying` is true, or when `playWhenReady` is true and `playbackState` is `Player.STATE_BUFFERING`. Take a player that is ready with `playWhenReady` true and nothing suppressing playback: today `keepScreenOn` stays false, and with the change it becomes true. If that player is then paused, `playWhenReady` is false, so both halves of the condition fail and the flag returns to false. A player in `STATE_ENDED` also gives false, even if `playWhenReady` is still true.

The effect is keyed on `exoPlayer`, so a different instance gets its own listener, and `onDispose` removes the listener from the previous one. The state is also remembered per player. I evaluate the condition once right after registering, because a player that is already playing when this composable appears may not send another event for a long time. `onEvents` covers changes to play state, readiness and buffering in a single callback. One case still has to be checked: a player released in mid-playback may not notify its listeners, so the flag could stay true until the view goes away. Release probably coincides with leaving this screen, in which case the view is detached and its flag no longer counts.

The parameters of `VideoContent` stay as they are, so the only thing callers notice is that the screen stays on during playback. A test should drive a player through buffering, playing, paused and ended, and expect the view's `keepScreenOn` to be true, true, false and false. It should also cover a player that is already playing at first composition, and check that the listener is removed on disposal.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +39,25 @@
     thumbnailUrl: String?,
     videoContentClickListener: VideoPlayerControls,
 ) {
+    // True while the video plays or buffers on its way to playing; keeps the screen awake below.
+    var isPlaybackActive by remember(exoPlayer) { mutableStateOf(false) }
+    DisposableEffect(exoPlayer) {
+        fun refreshPlaybackActive() {
+            isPlaybackActive = exoPlayer.isPlaying ||
+                (exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING)
+        }
+
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                refreshPlaybackActive()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // The player may already be playing, in which case no event announces it.
+        refreshPlaybackActive()
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -46,6 +71,9 @@
                     useController = false
                     player = exoPlayer
                 }
+            },
+            update = { playerView ->
+                playerView.keepScreenOn = isPlaybackActive
             },
             modifier = Modifier
                 .fillMaxSize()
